Every screen that shares a playlet builds its link by taking the invite share URL and tacking "&playletId=" plus the id onto the end. That only works when the server's URL already has a query string. With a bare URL the link comes out malformed. A missing URL gives a link starting with "null". A URL with a fragment gets the id after the "#", and an id already in the query is repeated. The invite data should be able to produce a correct playlet share link itself, so the screens stop repeating this fragile string building.

DataBean holds what the invite endpoint returns: two counts, the user's own code, the parent code, a QR code string and playletShareUrl. For playletShareUrl it only offers a plain getter and setter, so it stores the value exactly as the server sent it. It has no notion of what the URL is for, even though the URL's main use in the app is sharing a single playlet.

That job lives in the callers. The player's invite callback and the recommend feed's share callback both take getPlayletShareUrl() and append "&playletId=" and an id with string concatenation. That assumes the server URL already ends inside a query string. If the server ever sends a URL without a "?", the ampersand becomes part of the path. If the field is absent, Java turns the null into the text "null". Nothing in the bean checks either case, and every new share entry point will copy the same assumption.

Four concrete inputs show the gap. With playletShareUrl "https://h/s?code=abc" and id "42", the callers build "https://h/s?code=abc&playletId=42", which is correct. With "https://h/s" they build "https://h/s&playletId=42", where the id is no longer a query parameter at all. With a null URL they build "null&playletId=42". A URL such as "https://h/s?code=abc#top" gives "https://h/s?code=abc#top&playletId=42", with the id stuck inside the fragment.

The fix belongs on DataBean, because the bean owns playletShareUrl and is already the object handed to the share page and the share callbacks. I am adding a method, buildPlayletShareUrl(String playletId), that returns the finished link. I also add a companion check, hasPlayletShareUrl(), which tells a caller whether a link can be built at all. It sits next to hasFillInInviteCode, in the same style as that existing "has" check.

The code suggests an alternative: normalising the stored value inside setPlayletShareUrl, for example adding a "?" when it is missing. That would not help. The InviteInfoCallback in the mine module parses the response with Gson, and Gson fills fields by reflection without calling setters. It would also change what getPlayletShareUrl returns, which the existing callers rely on. So the getter keeps returning the raw value, and the new method works from it on demand. I add a short comment on the getter saying that it returns the raw URL and pointing to the builder for playlet links.

I also considered android.net.Uri's buildUpon and appendQueryParameter. They would re-serialise the whole URL and could re-encode parts of the server's query that the app should pass through untouched. Splitting by hand on "#", "?" and "&" leaves the server's own pairs byte-for-byte as they were. It also keeps the common case identical to today's output. Uri is still useful for one thing: Uri.encode on the id, so an id with a space or an ampersand cannot break the query. That needs one new import, android.net.Uri, next to the existing android.os ones.

The method works like this. If hasPlayletShareUrl is false, meaning the field is null or only whitespace, it returns null. A caller can test for null, whereas "null&playletId=…" only looks like a link. Otherwise it trims the URL. If the id is empty it returns the trimmed URL unchanged, because adding "playletId=" with no value would be meaningless. If the URL has a "#", the fragment is set aside and put back at the very end. The part before any "?" is the path. The query, if there is one, is filtered to drop any existing playletId pair and any empty pairs. The encoded "playletId=…" pair then goes last, joined with "&" if other pairs remain. The result is always path, "?", query, fragment.

The filtering lives in two private static helpers placed after writeToParcel. withoutPlayletId splits the query on "&" and keeps the non-empty pairs that are not playletId, in their original order. isPlayletIdPair compares the name before the first "=", or the whole pair if it has no "=", with the constant. That constant is PLAYLET_ID_PARAM, a private static final field holding "playletId", declared above the instance fields. The builder and the filter use it, so both always agree on the name. The name is the one callers already send, so whatever reads the link sees the same parameter as before.

Under the new lines, the examples come out as follows. "https://h/s?code=abc" with "42" gives "https://h/s?code=abc&playletId=42", which matches today's output, so existing links do not change. "https://h/s" gives "https://h/s?playletId=42". "https://h/s?code=abc#top" gives "https://h/s?code=abc&playletId=42#top". "https://h/s?playletId=7&code=abc" gives "https://h/s?code=abc&playletId=42", so the id is replaced rather than repeated. A null or blank URL gives null.

There are some edge cases. A URL ending in "?" has an empty query, so the result is just "?playletId=42" after the path, with no stray "&". A trailing "&" or a doubled "&&" leaves empty pairs, which the filter drops. Apart from replacing an existing playletId, that is the one way the output can differ from the server text in its own pairs, and it only removes separators with nothing between them. The id "a b" is encoded by Uri.encode to "a%20b". Leading or trailing spaces around the server URL are trimmed before building, which the old concatenation never did. A "#" inside the query is treated as the start of the fragment, which is what a browser does too.

Serialisation is not affected. The new field is static, so Gson skips it and Parcel never sees it. The Parcel constructor and writeToParcel keep their order of two ints and four strings, and describeContents still returns 0. The getters and setters used by the data-binding classes, InviteActivity and the share page are unchanged. hasFillInInviteCode is left as it is, since its whitespace behaviour is a separate matter. Nothing existing changes behaviour; the new methods are purely additive.

Callers do not change with this work. They can move to buildPlayletShareUrl(String.valueOf(id)) later and handle a null result. The ids they pass today are probably numeric, so encoding will leave them as they are. I am offering no overload for numeric ids, because the types of the playlet and episode ids probably differ between the two callers, and one String entry point is enough.

A test should cover these points. A URL with an existing query must give exactly today's concatenated result. A bare URL must get "?". A fragment must stay last. An existing playletId must be replaced with a single occurrence. A trailing "?" or "&" must not produce "?&" or "&&". A null or whitespace-only URL must return null, and hasPlayletShareUrl must be false. An empty id must return the trimmed URL. An id with a space must be encoded. A Parcel round trip must still restore playletShareUrl, so that a link built from the copy matches one built from the original.

Finally, the file header describes what DataBean carries and what it is responsible for. It gets one added sentence saying that DataBean can now turn the share URL into a playlet link whether or not the URL already has a query string, so the comment matches what the class does.

@@ -1,11 +1,14 @@
 /*
  * Models an invite response whose DataBean carries two counts, the user's own invitation code, a
- * parent invitation code, a QR code string and a share URL. Only DataBean is Parcelable, so only
+ * parent invitation code, a QR code string and a share URL. DataBean can also turn that share URL
+ * into the link for one playlet, placing the playlet id in the query string whether or not the URL
+ * already has one. Only DataBean is Parcelable, so only
  * it can be passed through an Android Parcel. Its constructor that takes a Parcel must read the
  * fields in the exact order writeToParcel writes them.
  */
 package com.velnono.lib.base.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
                 return new DataBean[i];
             }
         };
+        /**
+         * Query parameter that carries the playlet id in a playlet share link.
+         */
+        private static final String PLAYLET_ID_PARAM = "playletId";
         private String qrCode;
         private int firstNum;
         private int secondNum;
@@ -112,6 +119,14 @@
             return !TextUtils.isEmpty(getParentInvitationCode());
         }
 
+        /**
+         * True when the share URL holds something other than whitespace, so that a playlet link
+         * can be built on it.
+         */
+        public boolean hasPlayletShareUrl() {
+            return playletShareUrl != null && playletShareUrl.trim().length() > 0;
+        }
+
         public void setFirstNum(int firstNum) {
             this.firstNum = firstNum;
         }
@@ -129,12 +144,49 @@
         }
 
 
+        /**
+         * Returns the share URL exactly as the server sent it; buildPlayletShareUrl turns it into
+         * the link for one playlet.
+         */
         public String getPlayletShareUrl() {
             return playletShareUrl;
         }
 
         public void setPlayletShareUrl(String playletShareUrl) {
             this.playletShareUrl = playletShareUrl;
+        }
+
+        /**
+         * Returns the share URL with the given playlet id in its query string. The id is added
+         * after "?" when the URL has no query yet and after "&" otherwise, any playletId already in
+         * the query is replaced rather than repeated, empty pairs are dropped, and a trailing
+         * "#fragment" stays at the end. An empty id yields the trimmed share URL unchanged; a
+         * missing or blank share URL yields null.
+         */
+        public String buildPlayletShareUrl(String playletId) {
+            if (!hasPlayletShareUrl()) {
+                return null;
+            }
+            String url = playletShareUrl.trim();
+            if (TextUtils.isEmpty(playletId)) {
+                return url;
+            }
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String path = url;
+            String query = "";
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                path = url.substring(0, queryIndex);
+                query = withoutPlayletId(url.substring(queryIndex + 1));
+            }
+            String param = PLAYLET_ID_PARAM + "=" + Uri.encode(playletId);
+            query = query.isEmpty() ? param : query + "&" + param;
+            return path + "?" + query + fragment;
         }
 
         public String getQrCode() {
@@ -161,5 +213,33 @@
             parcel.writeString(qrCode);
             parcel.writeString(playletShareUrl);
         }
+
+        /**
+         * Drops every playletId pair and every empty pair from a query string and keeps the
+         * remaining pairs in their order.
+         */
+        private static String withoutPlayletId(String query) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || isPlayletIdPair(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * True when the pair's name, the part before the first "=" or the whole pair without one,
+         * is the playlet id parameter.
+         */
+        private static boolean isPlayletIdPair(String pair) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            return PLAYLET_ID_PARAM.equals(name);
+        }
     }
 }
